The item-selection callback on the puzzle editor repeats itself, and the copies have started to drift. Clearing the selection (hide the control menu, forget the index, let the puzzle scroll) is written twice, with the steps in a different order. The code that places the menu under a cell recomputes the same bounds inside its clamps. In effect mode, the task restart nulls the old task in both branches and then guards the new one with a check that can never fail. The callback should read plainly and keep every current behaviour, including menu positions and how tasks are cancelled and started.

The callback has two modes, chosen by owner.isAnimating. Outside that mode it manages the floating control menu. Inside it, it rebuilds the effect strip for the newly selected item. Both halves carry repetition that makes them harder to read than they need to be. None of it is a bug today, but each copy is a place where a later edit could touch one path and miss its twin.

The clearest duplicate is the clearing of the selection in the non-animating half. When index is -1, the code sets the menu to View.GONE, stores the index, which is -1 there, into owner.selectedIndex, and calls setScrollEnabled(true). When the already selected index comes in again, the toggle-off branch does the same three things in a different order: scroll first, then GONE, then selectedIndex=-1. It then also calls owner.puzzleView.selectItem(-1). These are the same operation written twice. I pull the three shared steps into a small private method, hideMenuAndUnlockScroll, that hides the menu, sets selectedIndex to -1 and re-enables scrolling. Both branches call it, and the toggle branch still calls selectItem(-1) afterwards, so that call keeps its place as the last step. In the toggle path, the only thing that moves is setScrollEnabled(true), which now comes after the visibility change instead of before. Those are calls on two different views that do not depend on each other, so I expect no observable difference.

The placement block is the largest piece. It fetches the layout params first, before it even knows whether getRectAt returns a rect. It computes leftMargin and topMargin inline and then clamps them with three separate ifs. Each of those ifs recomputes its bound from scratch: ScreenUtils.getScreenWidth() - owner.controlMenu.getWidth() appears twice in one line, and getAvailableHeight() - getHeight() appears twice in the next. I move the whole computation into placeControlMenu(Rect). The caller keeps the null check on the rect and the setVisibility(View.VISIBLE) call, then hands the rect over. Inside the helper I read the menu width and height once, compute the raw left and top, compute maxLeft and maxTop once, and clamp with Math.min and Math.max.

That clamp needs care, because the old ifs run in a fixed order. First a left below 0 becomes 0. Then a left above maxLeft becomes maxLeft. Math.min(Math.max(left, 0), maxLeft) reproduces that order exactly, including the odd case where the menu is wider than the screen. With a screen width of 60 and a menu width of 80, maxLeft is -20. The old code takes any left to 0 and then, since 0 > -20, to -20. The new expression gives max(left, 0) and then min of that and -20, which is -20 too. The top has only an upper bound in the old code, so it becomes Math.min(top, maxTop) with no lower clamp. That keeps the asymmetry on purpose, and the comment on the helper says so.

Two worked inputs show the placement is unchanged. Take margin 10, rect.left 100, a cell 200 wide, a menu 80 wide and a screen 1080 wide. The raw left is 10 + 100 + (200 - 80) / 2 = 170 and maxLeft is 1000. The old ifs leave 170 alone, and min(max(170, 0), 1000) is also 170. Now move rect.left to -150 with everything else the same. The raw left is 10 - 150 + 60 = -80. The old first if sets it to 0 and the second leaves it. The new expression gives max(-80, 0) = 0 and min(0, 1000) = 0. For the top, an available height of 1000, a menu height of 100 and a computed top of 950 give 900 under both versions, because 950 exceeds the bound of 900.

Moving getLayoutParams below the null check of the rect is harmless. When the rect is null, the old code fetched the params and then never used them. The helper only fetches them when it will write them back. I keep setVisibility(View.VISIBLE) at the call site, ahead of the helper, so the order of visibility change and width read is the same as before. The selection is still stored and scrolling still locked after the if, whether or not a rect came back, and the comment about the null case stays true.

In the animating half, the task handling is needlessly branchy. The current code cancels an unfinished task and sets m_makeTask to null in one branch, and sets it to null in the else as well. So the assignment belongs after the if, not inside both arms. I reduce that to one guarded cancel(true) followed by an unconditional owner.m_makeTask=null. The status check stays exactly as it is, so a finished task is still just dropped and never cancelled.

Because m_makeTask is always null after that point, the later if(owner.m_makeTask == null) around the creation of the new ColorListTask is always true. The existing comment even says a fresh task always starts. I remove the guard and start the task directly, with the same three arguments in the same order: the selected bitmap, owner.lastChosen and the selected item index. The comment above the cancel block said m_makeTask is null afterwards and a fresh task always starts below. I reword it so it still describes what happens without pointing at a check that no longer exists.

I considered going further and extracting the strip clearing, the task start and the slider restore into their own helpers as well. The loop that removes child 0 and recycles its bitmaps is written only once, though. The same holds for the alpha slider block, whose isLoading comment explains an ordering that matters to the seek bar handler. Moving those would add indirection without removing any duplication, so they stay inline. The -1 branch of the animating half also stays as it is. It only hides the menu if it is VISIBLE, and it never touches scrolling. Routing it through hideMenuAndUnlockScroll would turn an INVISIBLE menu into GONE and change the scroll state, which is a real behaviour change.

Nothing visible from outside changes. PuzzleEditView2 builds the callback with new ItemSelectCallback(this) and stores it as its IndexCallback, and that constructor and onIndexChanged keep their signatures. The two new methods are private to this class and only read and write fields of owner that the callback already used. The only new call is to Math, which needs no import.

A test should pin down the placement arithmetic and the task lifecycle. For placement, it should check the worked cases above, a cell near the right edge where left exceeds maxLeft, and a menu wider than the screen, comparing the resulting margins before and after. For the selection paths, it should confirm that -1 and a repeated index both leave the menu GONE, selectedIndex at -1 and scrolling on, and that only the repeated index calls selectItem(-1). For effect mode, it should confirm that an unfinished task gets cancel(true), a finished one does not, and a new task is started on every change of index.

@@ -29,29 +29,13 @@
 		if(!owner.isAnimating) {
 			// A -1 index clears the selection, hides the menu and restores scrolling.
 			if(index == -1) {
-				owner.controlMenu.setVisibility(View.GONE);
-				owner.selectedIndex=index;
-				owner.puzzleView.setScrollEnabled(true);
+				hideMenuAndUnlockScroll();
 			}
 			else if(index != owner.selectedIndex) {
-				FrameLayout.LayoutParams params=(FrameLayout.LayoutParams)owner.controlMenu.getLayoutParams();
 				Rect rect=owner.puzzleView.getRectAt(index);
 				if(rect != null) {
 					owner.controlMenu.setVisibility(View.VISIBLE);
-					// Centres the menu under the cell; e.g. margin 10, rect.left 100, cell width
-					// 200 and menu width 80 give 10 + 100 + 60 = 170.
-					params.leftMargin=owner.puzzleView.getMarginPx() + rect.left + (rect.width() - owner.controlMenu.getWidth()) / 2;
-					int puzzleTop=owner.puzzleView.getAlignOffset();
-					// The top sits at 98% of the cell height, so the menu overlaps the cell's
-					// bottom edge slightly.
-					params.topMargin=puzzleTop + rect.top + (int)(rect.height() * 0.98F);
-					// Clamp so the menu stays within the screen width.
-					if(params.leftMargin < 0) params.leftMargin=0;
-					if(params.leftMargin > ScreenUtils.getScreenWidth() - owner.controlMenu.getWidth()) params.leftMargin=ScreenUtils.getScreenWidth() - owner.controlMenu.getWidth();
-					// Only an upper bound is applied to the top, keeping the menu inside the
-					// available height.
-					if(params.topMargin > owner.puzzleView.getAvailableHeight() - owner.controlMenu.getHeight()) params.topMargin=owner.puzzleView.getAvailableHeight() - owner.controlMenu.getHeight();
-					owner.controlMenu.setLayoutParams(params);
+					placeControlMenu(rect);
 				}
 				// The selection is stored even when getRectAt returns null, in which case the menu
 				// is left as it was.
@@ -61,9 +45,7 @@
 			else {
 				// Choosing the already selected index toggles it off, both here and in the puzzle
 				// view.
-				owner.puzzleView.setScrollEnabled(true);
-				owner.controlMenu.setVisibility(View.GONE);
-				owner.selectedIndex=-1;
+				hideMenuAndUnlockScroll();
 				owner.puzzleView.selectItem(-1);
 			}
 		}
@@ -86,15 +68,12 @@
 			}
 			else if(index != owner.selectedIndex) {
 				owner.selectedIndex=index;
-				// An unfinished task is cancelled and a finished one is just dropped, so
-				// m_makeTask is null afterwards and a fresh task always starts below.
+				// An unfinished task is cancelled and a finished one is just dropped; either way
+				// the old task is released before a fresh one starts below.
 				if(owner.m_makeTask != null && owner.m_makeTask.getStatus() != AsyncTask.Status.FINISHED) {
 					owner.m_makeTask.cancel(true);
-					owner.m_makeTask=null;
 				}
-				else {
-					owner.m_makeTask=null;
-				}
+				owner.m_makeTask=null;
 				owner.scrollview.setVisibility(View.INVISIBLE);
 				if(owner.effectContainer != null) {
 					// Removes child 0 until the strip is empty, casting each child to
@@ -111,12 +90,10 @@
 				Bitmap bmp=owner.puzzleView.getSelectedBitmap();
 				int idx=owner.puzzleView.getSelected();
 				owner.lastChosen=owner.puzzleView.getEffectIndex();
-				if(owner.m_makeTask == null) {
-					owner.m_makeTask=new ColorListTask(owner);
-					// Task arguments are the selected bitmap, the current effect index and the
-					// selected item index.
-					owner.m_makeTask.execute(bmp, owner.lastChosen, idx);
-				}
+				owner.m_makeTask=new ColorListTask(owner);
+				// Task arguments are the selected bitmap, the current effect index and the
+				// selected item index.
+				owner.m_makeTask.execute(bmp, owner.lastChosen, idx);
 				// 还原透明度滚动条
 				if(owner.sliderRow.getVisibility() == View.VISIBLE) {
 					// isLoading is cleared before setProgress so SeekBarChangeHandler, which acts
@@ -129,4 +106,28 @@
 			}
 		}
 	}
+
+	// Hides the control menu, clears the stored selection and lets the puzzle scroll again.
+	private void hideMenuAndUnlockScroll() {
+		owner.controlMenu.setVisibility(View.GONE);
+		owner.selectedIndex=-1;
+		owner.puzzleView.setScrollEnabled(true);
+	}
+
+	// Centres the menu under the cell; e.g. margin 10, rect.left 100, cell width 200 and menu
+	// width 80 give 10 + 100 + 60 = 170. The top sits at 98% of the cell height, so the menu
+	// overlaps the cell's bottom edge slightly. The left margin is clamped to the screen width,
+	// while only an upper bound is applied to the top, keeping it inside the available height.
+	private void placeControlMenu(Rect rect) {
+		FrameLayout.LayoutParams params=(FrameLayout.LayoutParams)owner.controlMenu.getLayoutParams();
+		int menuWidth=owner.controlMenu.getWidth();
+		int menuHeight=owner.controlMenu.getHeight();
+		int left=owner.puzzleView.getMarginPx() + rect.left + (rect.width() - menuWidth) / 2;
+		int top=owner.puzzleView.getAlignOffset() + rect.top + (int)(rect.height() * 0.98F);
+		int maxLeft=ScreenUtils.getScreenWidth() - menuWidth;
+		int maxTop=owner.puzzleView.getAvailableHeight() - menuHeight;
+		params.leftMargin=Math.min(Math.max(left, 0), maxLeft);
+		params.topMargin=Math.min(top, maxTop);
+		owner.controlMenu.setLayoutParams(params);
+	}
 }
